The PLACEHOLDER texts used to live under PLACEHOLDER.ON and PLACEHOLDER.OFF, and before that under PLACEHOLDER.true and PLACEHOLDER.false. When the config loads today, those old keys are deleted and the stock "Enabled"/"Disabled" texts are written in their place. Any server owner who had customised the old texts loses their wording on upgrade without being told. On load, a customised legacy text should carry over to PLACEHOLDER.ENABLED or PLACEHOLDER.DISABLED when the new key is still empty. The old keys should still be cleaned out afterwards, and a text already under the new keys must never be replaced.

Right now load fills in PLACEHOLDER.ENABLED with "&a&lEnabled" and PLACEHOLDER.DISABLED with "&c&lDisabled" whenever those paths are not set. A few lines later it checks PLACEHOLDER.true, PLACEHOLDER.false, PLACEHOLDER.ON and PLACEHOLDER.OFF with isSet and nulls out each one it finds, setting changed to true. The file is then saved and reloaded. Nothing ever reads the legacy keys before removing them, so whatever they held is simply thrown away.

That is the gap. Take a config that has PLACEHOLDER.ON set to "&2Active" and no PLACEHOLDER.ENABLED. Today add writes "&a&lEnabled" to ENABLED, the ON check removes "&2Active", and the saved file shows "&a&lEnabled". The owner's text is gone and the placeholder output changes on upgrade. The cleanup itself is correct, because those keys are dead. The trouble is only the order: the defaults go in before anyone has looked at what the old keys said.

What I want is a small migration step that runs before the two PLACEHOLDER defaults. For each new key, if it holds nothing yet, I look at the legacy paths in a fixed order and copy the first string I find. With ENABLED already filled, the following add call sees isSet true and returns false, so the default never overwrites the migrated text. If nothing was found, add behaves exactly as it does now. I keep the four removal checks where they are. They come after the migration, so by the time they run, the text has already moved.

I considered bending add itself into a fallback lookup. But add is used for every key in the file and its contract is simple: write if empty, report whether it wrote. Giving it legacy knowledge would muddy that for thirty-seven callers that don't need it. A separate private helper, migrate(config, target, legacyPaths...), returns a boolean in the same style as add. That lets it join the changed |= chain like everything else. I also considered deleting the legacy key inside migrate. That would duplicate the removal blocks that already exist and only cover two of the four keys per call, so migrate leaves the old keys alone and the existing checks finish the job.

The order of the legacy paths matters when a config somehow carries both generations. For ENABLED I try PLACEHOLDER.ON before PLACEHOLDER.true, and for DISABLED I try PLACEHOLDER.OFF before PLACEHOLDER.false. ON/OFF are the names that sat closer to the current ones, so I treat them as the more recent choice. If a file has ON as "&2Active" and true as "&aYes", ENABLED becomes "&2Active", and both old keys are then removed.

Type handling is the next edge. I only accept values for which isString is true. A legacy key that somehow holds a number, a list or a nested section is passed over, and the lookup moves to the next legacy path or falls through to the default. Copying a section object into a key that the placeholder code probably reads as a string would only trade one surprise for another. getString after isString is safe and returns the raw text with its colour codes untouched.

The most important rule is that the new keys always win. If PLACEHOLDER.ENABLED is already set, whether by an earlier migration or by hand, migrate returns false at once and touches nothing. That means a second load is a no-op for this step, as it should be. On the second run the legacy keys are gone, so there is nothing left to migrate and the changed flag is not raised by it. A config that never had legacy keys behaves exactly as today: migrate returns false twice, and add writes the two defaults if they are missing.

The changed flag stays honest. When migration copies a text, it returns true, so a save happens. Realistically a save was already going to happen, since the same run removes the legacy key. The flag is still correct on its own terms, though, and does not lean on that coincidence. The save-then-reload at the end of load is unchanged, so getConfig afterwards reflects the migrated values on disk.

Two comments need mending. The header says the class deletes four PLACEHOLDER keys when present, which stays true but no longer tells the whole story; it should say that legacy texts are copied forward first. The inline comment above the removal checks should say the keys are removed after their text has had the chance to move, so nobody reorders the blocks and reintroduces the loss. The new helper gets its own javadoc describing the precedence and the string-only rule, in the same tone as the one on add.

A test should pin down four cases. First, ON "&2Active" with no ENABLED yields ENABLED "&2Active" and ON absent. Second, both ON and true present yields ON's text in ENABLED, with both removed. Third, ENABLED already "&bOn" plus OFF "&4Off" with no DISABLED yields ENABLED unchanged, DISABLED "&4Off" and OFF removed. Fourth, a legacy key holding a section falls back to the default text. A second call to load on the result should report no change from this step.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing default values in the plugin's configuration and writes them back only when
  * something was added or removed. load passes every default through add, which sets a path only if
- * it holds no value, and ORs each result into one changed flag. It also deletes four PLACEHOLDER
- * keys when present. When the flag is set, the file is saved and then reloaded so that getConfig
+ * it holds no value, and ORs each result into one changed flag. Before the PLACEHOLDER defaults
+ * are added, a customised text under the old PLACEHOLDER.ON/true or PLACEHOLDER.OFF/false keys is
+ * copied to PLACEHOLDER.ENABLED or PLACEHOLDER.DISABLED when those are still empty; the four old
+ * keys are then deleted when present. When the flag is set, the file is saved and then reloaded so that getConfig
  * reflects what is on disk. isBStatsEnabled reads its flag from the current config on each call.
  */
 package com.zenlavia.killrewards.manager;
@@ -66,11 +68,18 @@
         changed |= add(config, "BOSS-BAR-MESSAGE", "&6Kill Multiplier Enabled");
         changed |= add(config, "BOSS-BAR-COLOR", "YELLOW");
 
+        // Older configs kept these texts under PLACEHOLDER.ON/OFF or PLACEHOLDER.true/false. A
+        // customised legacy text is carried over to the new key before the defaults below run, so
+        // the defaults only fill in what the old keys did not provide. ON/OFF take precedence.
+        changed |= migrate(config, "PLACEHOLDER.ENABLED", "PLACEHOLDER.ON", "PLACEHOLDER.true");
+        changed |= migrate(config, "PLACEHOLDER.DISABLED", "PLACEHOLDER.OFF", "PLACEHOLDER.false");
+
         changed |= add(config, "PLACEHOLDER.ENABLED", "&a&lEnabled");
         changed |= add(config, "PLACEHOLDER.DISABLED", "&c&lDisabled");
 
         // The PLACEHOLDER.true, false, ON and OFF keys are removed by setting them to null, and
-        // each removal counts as a change so the saved file loses them too.
+        // each removal counts as a change so the saved file loses them too. This has to stay after
+        // the migrate calls above, otherwise a customised legacy text is lost instead of moved.
         if (config.isSet("PLACEHOLDER.true")) {
             config.set("PLACEHOLDER.true", null);
             changed = true;
@@ -131,4 +140,24 @@
         }
         return false;
     }
+
+    /**
+     * Copies the first legacy text found into target when target holds nothing yet; returns
+     * whether it wrote. Legacy paths are tried in the order given and only string values count,
+     * so a legacy key holding a number, list or section is passed over. A target that is already
+     * set always wins and is never overwritten. The legacy keys are left in place; load removes
+     * them afterwards.
+     */
+    private boolean migrate(FileConfiguration config, String target, String... legacyPaths) {
+        if (config.isSet(target)) {
+            return false;
+        }
+        for (String legacyPath : legacyPaths) {
+            if (config.isString(legacyPath)) {
+                config.set(target, config.getString(legacyPath));
+                return true;
+            }
+        }
+        return false;
+    }
 }
